ShimmerView keeps its set-up state in too many half-independent pieces. Starting the shimmer runs two separate one-time set-ups, each with its own test for "already built" and "no width yet". The paint and rectangle are thrown away on every detach, so drawing and positioning have to guard against them being null. This makes it hard to see which combinations can really occur. Please simplify it so the shimmer is either fully prepared or not prepared at all, with one place deciding that. Callers of startShimmer and stopShimmer must see no difference in behaviour.

The sweep needs three things before it can run: a measured size, a gradient on the paint, and an animator. At present startShimmer asks for them in two steps, initGradient and then getAnimator, and each step decides for itself whether it has already run. initGradient uses a nonzero mViewWidth as its marker, while getAnimator uses a non-null valueAnimator. Both then test separately whether mViewWidth is still zero or below.

Those two markers never actually disagree once startShimmer has returned. If the view has a width, the first call builds the gradient and the animator one after the other. If it has none, neither is built and mViewWidth stays at 0. resetShimmering then drops the animator and sets the width back to 0 in the same pass. So there is really one state, prepared or not prepared, spelled out in two ways, and a reader has to work through three methods to find that out.

The null checks on rect and mPaint have a different source. Both objects are created lazily in initGradient and set to null in resetShimmering, which is why initLocation and onDraw each test for them. Neither object depends on the view size at construction. The rectangle is filled by rect.set in initLocation, and the paint only receives a shader. There is no reason for their lifetime to follow the gradient's.

I therefore make rect and mPaint final fields created with the view. That removes the lazy creation and lets the null tests on them go from initLocation and onDraw. The price is that a view which never shimmers now holds one RectF and one Paint from construction. I accept that, since both are small, and in return a view that is detached and attached again reuses them instead of allocating new ones.

For the set-up itself I want a single method, prepareShimmer, which returns true when everything is ready and false when the view has no width. Its marker is valueAnimator, because that is the last thing built: if the animator exists, the gradient and the measured size exist too. It reads the size once, checks the width once, then calls initGradient and a plain createAnimator that no longer caches or checks anything.

The alternative marker would be mViewWidth, as initGradient uses it now. I prefer the animator because a width of 0 has a second meaning, namely that layout has not happened, and resetShimmering has to fake that value to force a rebuild. With the animator as the marker, setting it to null is enough, and the artificial reset of mViewWidth can go. The old width remains in the field after a detach, but it is read again before anything new is built.

createAnimator also loses a small duplication. The travel distance is written twice, as getWidth() + mShimmerWidth, once for the range and once for the duration. I compute it once from mViewWidth, which prepareShimmer has just set from getWidth(), so the number is the same. For a view 500 wide with a bar of 100, the present lines give a range of 0 to 600 and a duration of 666 ms after the cast to long. The new lines give distance 600, the same range, and the same 666 ms.

The other instructive input is a start before layout, with a width of 0. Today initGradient creates the rectangle and paint, stores 0 and returns, getAnimator returns null, and startShimmer does nothing further: visibility is untouched and mAnimating stays false. With the new lines prepareShimmer stores 0 and returns false, and startShimmer returns before setVisibility. A later call with a width of 500 finds no animator, measures again and starts, just as it does now.

Calling startShimmer while a sweep is already running must remain harmless. At present both set-up steps run through their early returns and then the mAnimating test blocks the start. I put mAnimating first in the condition, so the preparation is not even consulted. That is equivalent, because mAnimating only becomes true after an animator exists. Likewise, a start after a stop reuses the cached animator with its original range, even if the view has been resized in between; I leave that as it is, since changing it would be a behaviour change.

Once mAnimating implies an animator and a gradient, two more guards become redundant. onDraw can test mAnimating alone, and stopShimmer no longer needs to ask whether valueAnimator is null. initLocation keeps a guard, because ShimmerAnimatorListener calls it from outside and I do not want to rest on when that happens. One check on mGradient is enough there, since the matrix is created right after the gradient and the two are cleared together.

resetShimmering needs the most care. The order in which end() runs before the listeners are removed has to stay, because the listeners should still get the final value and the end callback, and the gradient must still be present at that point. I keep that order and return early when there is no animator, because then there is nothing else to clear. As the paint now survives, I take the shader off it explicitly, so that a detached view does not keep the old gradient alive through the paint.

The names that the two listener classes may touch need to stay put. mGradient, mGradientMatrix, mShimmerWidth, mViewHeight and mTranslateX are package-private, and ShimmerUpdateListener probably uses some of them, so I change neither their names nor the fact that the gradient and matrix become null after a detach. initLocation also keeps its signature. The list item views only call startShimmer and stopShimmer, whose signatures and effects are unchanged.

I considered going further and moving the gradient, matrix and animator into a small holder object whose presence would mean prepared. It would express the same idea more strictly, but it would take the package-private fields away from the listeners and force changes outside this class. Using the animator's presence as the marker gives most of the benefit and stays local.

A test should pin down the transitions rather than the internals. Starting at zero width leaves visibility alone, and starting again after layout makes the view visible. A second start during a sweep changes nothing, and stopping sets the view to GONE, while stopping without a start does nothing. The case most worth having is start, detach, attach with another size, and start again, because it proves that a cleared animator alone triggers a complete rebuild and that the surviving paint receives the new gradient.

@@ -31,8 +31,8 @@
     private int mViewWidth = 0;
     int mViewHeight = 0;
     float mTranslateX = 0;
-    private Paint mPaint;
-    private RectF rect;
+    private final Paint mPaint = new Paint();
+    private final RectF rect = new RectF();
 
     private boolean mAnimating = false;
     // shape of light bar, circle or square, default value: square;
@@ -55,30 +55,32 @@
     }
 
     /**
-     * Creates the paint and a horizontal transparent-white-transparent gradient
-     * sized from the current view height.
-     */
-    private void initGradient() {
-        if (rect == null) {
-            rect = new RectF();
-        }
-        if (mPaint == null) {
-            mPaint = new Paint();
-        }
-        // This runs once per attach. A nonzero width means the gradient is already built, and
-        // resetShimmering sets the width back to 0.
-        if (mViewWidth != 0) {
-            return;
+     * Builds the gradient and the animator for the current view size, unless they are built
+     * already. Both live until resetShimmering drops them together.
+     *
+     * @return false if the view has no width yet, so nothing could be built
+     */
+    private boolean prepareShimmer() {
+        if (valueAnimator != null) {
+            return true;
         }
         mViewWidth = getWidth();
         mViewHeight = getHeight();
         mShimmerWidth = (int) (mViewHeight * RATE);
-        // Before layout the width is 0. This returns with mViewWidth still 0, so the next call
-        // tries again. Until then the paint has no shader.
+        // Before layout the width is 0. Nothing is built then, so the next call tries again.
         if (mViewWidth <= 0) {
-            return;
-        }
-
+            return false;
+        }
+        initGradient();
+        valueAnimator = createAnimator();
+        return true;
+    }
+
+    /**
+     * Creates a horizontal transparent-white-transparent gradient as wide as the light bar
+     * and hands it to the paint.
+     */
+    private void initGradient() {
         mGradient = new LinearGradient(0, 0, mShimmerWidth, 0,
                 new int[]{0x00ffffff, 0x26ffffff, 0x00ffffff},
                 null, Shader.TileMode.CLAMP);
@@ -90,10 +92,7 @@
 
     // reset the location of light bar in the front of the container.
     final void initLocation() {
-        if (mGradientMatrix == null || mGradient == null) {
-            return;
-        }
-        if (rect == null) {
+        if (mGradient == null) {
             return;
         }
         // Shifting left by the bar width puts the whole gradient outside the view, so the bar
@@ -110,43 +109,35 @@
      *
      * @return the value animator
      */
-    private ValueAnimator getAnimator() {
-        // The animator is cached. Its range and duration use the width at the first call after
-        // layout and are rebuilt only after resetShimmering.
-        if (valueAnimator != null) {
-            return valueAnimator;
-        }
-        // Before layout the width is 0, so no animator is built yet and a later call builds it.
-        if (mViewWidth <= 0) {
-            return null;
-        }
+    private ValueAnimator createAnimator() {
         // The bar travels the view width plus its own width, so it fully enters and fully leaves.
         // A width of 500 with a bar of 100 gives 600.
-        valueAnimator = ValueAnimator.ofFloat(0, getWidth() + mShimmerWidth);
-        valueAnimator.setStartDelay(ANIMATOR_START_DELAY);
+        int distance = mViewWidth + mShimmerWidth;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setStartDelay(ANIMATOR_START_DELAY);
         // A distance of 600 divided by 0.9 gives a sweep of about 666 ms.
-        valueAnimator.setDuration((long) ((getWidth() + mShimmerWidth) / DURATION_RATE));
-        valueAnimator.addUpdateListener(new ShimmerUpdateListener(this));
-        valueAnimator.addListener(new ShimmerAnimatorListener(this));
-        return valueAnimator;
+        animator.setDuration((long) (distance / DURATION_RATE));
+        animator.addUpdateListener(new ShimmerUpdateListener(this));
+        animator.addListener(new ShimmerAnimatorListener(this));
+        return animator;
     }
 
     private void resetShimmering() {
-        if (valueAnimator != null) {
-            // end() comes before the listeners are removed, so they still get the final value and
-            // the end callback.
-            valueAnimator.end();
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.removeAllListeners();
-        }
+        // Without an animator nothing has been built, so there is nothing to drop.
+        if (valueAnimator == null) {
+            return;
+        }
+        // end() comes before the listeners are removed, so they still get the final value and
+        // the end callback.
+        valueAnimator.end();
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        // A missing animator makes the next startShimmer rebuild everything for a fresh size.
         valueAnimator = null;
         mGradient = null;
         mGradientMatrix = null;
+        mPaint.setShader(null);
         mAnimating = false;
-        rect = null;
-        mPaint = null;
-        // A zero width makes the next startShimmer rebuild the gradient and take a fresh size.
-        mViewWidth = 0;
     }
 
     /**
@@ -184,12 +175,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn unless a shimmer is running and the gradient exists.
-        if (!mAnimating || mGradientMatrix == null) {
-            return;
-        }
-
-        if (rect == null || mPaint == null) {
+        // Nothing is drawn unless a shimmer is running. A running shimmer always has its gradient.
+        if (!mAnimating) {
             return;
         }
 
@@ -211,16 +198,14 @@
      * Starts the shimmering effect.
      */
     public void startShimmer() {
-        // Ensure one-time initialization before we begin animating
-        initGradient();
-        valueAnimator = getAnimator();
-
-        // mAnimating blocks a second start while a sweep is running.
-        if (!mAnimating && valueAnimator != null) {
-            setVisibility(VISIBLE);
-            mAnimating = true;
-            valueAnimator.start();
-        }
+        // mAnimating blocks a second start while a sweep is running. A view without a width
+        // cannot be prepared yet, so it stays as it is.
+        if (mAnimating || !prepareShimmer()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        mAnimating = true;
+        valueAnimator.start();
     }
 
     /**
@@ -228,7 +213,7 @@
      */
     public void stopShimmer() {
         // Stopping is a no-op if the shimmer never started.
-        if (!mAnimating || valueAnimator == null) {
+        if (!mAnimating) {
             return;
         }
         setVisibility(GONE);
